The coupon list prints a validity range on every row, but a usable coupon that ends tomorrow looks the same as one with a month left. Users have to compare the end date with today's date themselves, so coupons are easily missed. A screen should be able to ask for a short hint after the range on usable coupons that are about to end, giving the days left or saying that it ends today, and choose how close to the end it starts. Screens that do not ask must show the same text as today.

Each row's validity line is built in one expression: both server times are cleaned of T and Z, parsed with serverTimeFormat, printed with dateFormat and joined with a tilde. The end time exists as a Date only inside that expression and is never compared with the current moment. The line therefore states a fact about the coupon, but not the one a user cares about most, which is how long it can still be used.

I want this as a setting on the adapter, not as a fixed behaviour. CouponActivity creates the adapter with the no-argument constructor, and that call must keep compiling and keep giving the plain range. A number of days that starts at 0 does this: 0 means no hint, and a screen opts in by passing a positive number. The setter also refreshes the rows, so it works whether it is called before or after data arrives.

The meaning of the number needs care. I count today as the first day, so 1 covers only coupons ending today, and 3 covers today, tomorrow and the day after. The test is then simply whether the days left are fewer than the setting, and 0 falls out as "nothing" without a special meaning. The alternative, "at most N days left", would leave no natural value for off, because 0 would have to mean "ends today".

Days left could be the remaining milliseconds divided by 24 hours, but that disagrees with the printed date. At 20:00 on 4 April, a coupon ending at 10:20 on 5 April has about fourteen hours left, which truncates to zero and would read as ending today beside a range that says the 5th. I count calendar days instead, from the midnight of today to the midnight of the end date. Sending a time through dateFormat and back gives that midnight with the formatter already at hand. The difference is rounded, not truncated, because a daylight-saving change makes one day 23 or 25 hours long.

Take a create time of "2021-03-05T10:20:30Z" and an end time of "2021-04-05T10:20:30Z", with the device clock at 10:00 on 3 April 2021. The present lines show "有效期:2021/03/05~2021/04/05", and would show exactly that on any other day too. With the setting at 3, the new lines show "有效期:2021/03/05~2021/04/05 剩2天". With the setting at 2, two days left is not fewer than two, so the range stays bare. At 09:00 on 5 April either setting gives the range followed by " 今天到期".

Only coupons with status "1" get the hint, since that is the usable one; telling a user that a used coupon has two days left would be misleading. The server may also still report "1" shortly after the end time has passed, for instance at 11:00 on 5 April in the example. Calendar days alone would then still say that it ends today, so I compare the end time with the current moment first and add nothing once it is over.

The Z is dropped, not converted, so the end time is read in the device zone. If the server really sends UTC, the hint can be off by the zone offset, but it is off in the same way as the date printed next to it. Changing how times are read would alter the range on every screen, which is a separate decision, so I leave it and keep the two consistent with each other.

When a time cannot be parsed, the catch branch shows the cleaned server text. There is no reliable end date there, so no hint is added, and the comment in that branch should say so. I keep parsing the create time before the end time, and an unreadable value in either one still leads to the same fallback. The day-counting helper declares ParseException because it parses too, but it only parses text that dateFormat has just produced, so in practice it should not trigger the fallback.

A test should pin the unset case to the exact present text, then the boundary: with 3, an end date two days away gets the hint and one three days away does not. It should also cover an end later today, an end earlier today, and a coupon with status "2" inside the window. The helper reads the clock directly, so the test has to build its end times relative to now. The longer line still has to be checked against the row layout, which is probably wide enough for a few more characters.

@@ -3,7 +3,8 @@
  * a status look, and supports paged loading through the LoadMoreModule mix-in. Each bind reformats
  * the server's create and end times as year/month/day. If parsing fails it falls back to the
  * cleaned raw text. It then picks the amount color, the background and the status badge from the
- * status string.
+ * status string. A screen can also ask for a short hint after the validity range of usable coupons
+ * that are about to end; no hint is shown unless it does.
  */
 package com.jalnolia.yxqd.view.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠券adapter
@@ -29,9 +32,23 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Length in days of the window before the end in which the hint is shown; 0 shows no hint.
+     */
+    private int expiringSoonDays = 0;
 
     public CouponAdapter() {
         super(R.layout.item_view_coupon);
+    }
+
+    /**
+     * Shows a hint after the validity range of usable coupons that end within the given number of
+     * days. Today counts as the first day, so 1 covers only coupons that end today. 0 or less
+     * turns the hint off, which is the default.
+     */
+    public void setExpiringSoonDays(int days) {
+        expiringSoonDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +63,15 @@
             // Times look like ISO text such as "2021-03-05T10:20:30Z"; dropping T and Z gives
             // "2021-03-05 10:20:30" for serverTimeFormat, shown as "2021/03/05". The Z is removed,
             // not converted, so the time is read in the device zone.
+            Date createTime = serverTimeFormat.parse(item.getCreate_time().replace("T", " ").replace("Z", ""));
+            Date endTime = serverTimeFormat.parse(item.getEnd_time().replace("T", " ").replace("Z", ""));
             helper.setText(R.id.coupon_date,
-                    "有效期:" + dateFormat.format(serverTimeFormat.parse(item.getCreate_time().replace("T", " ").replace("Z", ""))) + "~" +
-                            dateFormat.format(serverTimeFormat.parse(item.getEnd_time().replace("T", " ").replace("Z", ""))));
+                    "有效期:" + dateFormat.format(createTime) + "~" + dateFormat.format(endTime) +
+                            expiringSoonHint(item, endTime));
         } catch (ParseException e) {
             // If either time does not match serverTimeFormat, both ends are shown as cleaned
             // server text instead, for example "2021-03-05 10:20:30~2021-04-05 10:20:30".
+            // No expiry hint is added then, as there is no reliable end date to count to.
             helper.setText(R.id.coupon_date,
                     "有效期:" + item.getCreate_time().replace("T", " ").replace("Z", "") + "~" +
                             item.getEnd_time().replace("T", " ").replace("Z", ""));
@@ -79,4 +99,31 @@
                 break;
         }
     }
+
+    /**
+     * Text to append to the validity range, for example " 剩2天", or an empty string when the hint
+     * is off, the coupon is not usable (status "1"), has already ended, or ends later than the
+     * window set by setExpiringSoonDays.
+     */
+    private String expiringSoonHint(Coupon item, Date endTime) throws ParseException {
+        Date now = new Date();
+        if (expiringSoonDays <= 0 || !"1".equals(item.getStatus()) || endTime.before(now)) {
+            return "";
+        }
+        // Calendar days are counted, not 24-hour spans, so the hint agrees with the printed date.
+        // Rounding absorbs a daylight-saving day of 23 or 25 hours.
+        long millisLeft = startOfDay(endTime) - startOfDay(now);
+        long daysLeft = Math.round(millisLeft / (double) TimeUnit.DAYS.toMillis(1));
+        if (daysLeft >= expiringSoonDays) {
+            return "";
+        }
+        return daysLeft == 0 ? " 今天到期" : " 剩" + daysLeft + "天";
+    }
+
+    /**
+     * Midnight of the given time's day in the device zone; dateFormat drops the time of day.
+     */
+    private long startOfDay(Date time) throws ParseException {
+        return dateFormat.parse(dateFormat.format(time)).getTime();
+    }
 }
